The loading view appears the instant show() is called and vanishes when hide() is called. When content loads quickly, the label and progress bar flash on screen for a fraction of a second, which looks like a glitch. I'd like to be able to give the view a show delay. With a delay set, a load that finishes before it runs out should never make the view appear, and a longer load should bring it up once the delay has passed. With no delay set, which stays the default, show and hide must behave exactly as they do now.

Right now show() calls setVisibility(VISIBLE) and hide() calls setVisibility(GONE), both immediately. The activity that uses this view follows a familiar pattern. It sets a message, calls show() and startAnimating() when a load begins, and calls stopAnimating() and hide() when it ends. Whenever those two moments are close together, the user gets a one-frame flash of the label and spinner. Nothing in the class can hold the view back for short loads, so any caller that wants that has to manage timers itself, in every activity.

The natural home for this is the view itself. It already owns visibility through show() and hide(), and a View can post work to its own message queue with postDelayed and cancel it with removeCallbacks. That avoids bringing in a Handler or any new dependency. The plan is a delay in milliseconds, kept in a field that defaults to 0, plus a single Runnable field that makes the view visible. When show() is called with a positive delay and the view is not already visible, it posts that runnable instead of changing visibility. hide() cancels the runnable before setting GONE, which means a load that ends inside the delay never shows anything.

I thought about simply making show() always delayed. That would change what current callers get, though, and some screens may well want the indicator up at once. Keeping the delay opt-in through a setter, with 0 as the default, leaves today's behaviour intact. The one known caller keeps compiling and behaving the same until someone chooses a delay. I also thought about reading the delay from an XML attribute, since initLoadingView receives attrs and ignores them. That would require a styleable declaration in the library's resources, which this class cannot supply alone, so a plain setter is the right scope for now.

Repeated calls to show() while a show is pending need a decision. If each call removed and re-posted the runnable, a caller that refreshes its state often could keep pushing the moment back forever. So I track a boolean, mShowPending. A second show() while one is pending does nothing, and the view still appears at the time the first call scheduled. The runnable clears the flag when it fires, and hide() clears it too. I'm exposing isShowPending() as a small query so callers and tests can tell a view that is waiting apart from one that is simply hidden.

If the delay is 0, or the view is already VISIBLE, show() takes the immediate path. It removes any stray runnable, clears the flag and sets VISIBLE, just as before. The already-visible check matters for a practical reason: if the layout declares the view visible, there is nothing to hold back, and waiting would only leave it visible anyway. It follows that the delay only has an effect when the view starts out hidden, for example after an earlier hide(). That is the normal case for a second and later load, and it should be stated in the setter's comment.

Negative delays make no sense, so the setter clamps them to zero with Math.max rather than throwing. Throwing would be out of step with this class, which has no error handling and quietly tolerates missing ids in setText and the animating methods. Changing the delay while a show is pending does not reschedule it, and the comment says so. That keeps the state simple: the pending runnable always carries the delay it was posted with.

Detaching from the window is the other edge. A pending runnable holds a reference to the view, and firing it after the activity has torn down the hierarchy serves no purpose. So I override onDetachedFromWindow to remove the callback and clear the pending flag. If the view is later attached again, a caller who still wants it shown calls show() again. That seems more predictable than a stale timer surviving reattachment.

Some examples, with a delay of 500 ms and the view currently GONE. Under the present code, show() at time 0 followed by hide() at 200 makes the view visible from 0 to 200. Under the new code, show() posts the runnable, and hide() at 200 removes it and sets GONE, so the view is never visible. If instead hide() comes at 800, the present code shows the view from 0 to 800. The new code shows it from 500 to 800. With the default delay of 0, show() at 0 and hide() at 200 behave identically under both versions, visible from 0 to 200.

The class header comment describes the view's methods, so I'm adding a sentence about the optional delay there. The hide() javadoc needs to say that it also cancels a waiting show. startAnimating and stopAnimating are left alone. They only touch the bar's visibility, and a caller that starts animating during the wait simply has a spinning bar inside a view that is not yet shown.

A test should pin down several things. With no delay, show() makes the view VISIBLE at once. With a delay and a GONE view, show() leaves it GONE and isShowPending() returns true until the looper advances past the delay, after which it is VISIBLE and no longer pending. hide() within the delay leaves it GONE and not pending even after the delay passes. A second show() during the wait does not postpone the appearance. A negative delay behaves like zero. Detaching the view cancels a pending show.

@@ -1,7 +1,7 @@
 /*
  * Composite loading indicator: inflates a layout holding a label and a progress bar into this
  * RelativeLayout, then offers methods to show or hide the whole view, set the label and show or
- * hide the bar.
+ * hide the bar. An optional show delay keeps loads that finish quickly from flashing the view.
  */
 package com.zenvira.library.views;
 
@@ -21,6 +21,15 @@
     private Context mContext;
     private TextView mLoadingTextView;
     private ProgressBar mLoadingIndicator;
+    private long mShowDelayMillis = 0;
+    private boolean mShowPending = false;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            setVisibility(VISIBLE);
+        }
+    };
 
     public static final String TAG = "LoadingView";
 
@@ -56,9 +65,12 @@
 
     /**
      * GONE takes the view out of the layout; stopAnimating instead uses INVISIBLE, which hides
-     * only the bar and keeps its space.
+     * only the bar and keeps its space. A show still waiting for its delay is cancelled, so a
+     * load that ends within the delay never makes the view appear.
      */
     public void hide() {
+        removeCallbacks(mDelayedShow);
+        mShowPending = false;
         setVisibility(GONE);
     }
 
@@ -69,8 +81,32 @@
         }
     }
 
+    /**
+     * Without a delay, or if the view is already visible, this shows it at once. Otherwise the
+     * view appears once the delay has passed, unless hide is called first. Calling it again while
+     * a show is waiting keeps the original timing.
+     */
     public void show() {
-        setVisibility(VISIBLE);
+        if (mShowDelayMillis <= 0 || getVisibility() == VISIBLE) {
+            removeCallbacks(mDelayedShow);
+            mShowPending = false;
+            setVisibility(VISIBLE);
+        } else if (!mShowPending) {
+            mShowPending = true;
+            postDelayed(mDelayedShow, mShowDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long show waits before making a hidden view visible. Zero, the default, shows at
+     * once; negative values count as zero. A show already waiting keeps the delay it started with.
+     */
+    public void setShowDelay(long millis) {
+        mShowDelayMillis = Math.max(0, millis);
+    }
+
+    public boolean isShowPending() {
+        return mShowPending;
     }
 
     /**
@@ -87,4 +123,12 @@
             mLoadingIndicator.setVisibility(INVISIBLE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A show waiting for its delay is dropped; call show again after reattaching if needed.
+        removeCallbacks(mDelayedShow);
+        mShowPending = false;
+    }
 }
